Element discovery in the mod container loses more than it should. The whole scan loop sits inside one try block. If one tagged class fails to load, or its constructor throws, every tagged class the loop has not reached yet is silently dropped too, and which ones those are depends on the annotation set's iteration order. The printed trace also does not say which class failed. A failing static initializer escapes the catch entirely and aborts construction. Each broken element should be reported by its class name and skipped, and every other element should still be created, sorted and initialised.

The constructor finds elements by walking the annotation data in the mod file's scan result. For each entry whose annotation type name equals ModElement.Tag, it loads the class with Class.forName. If the class's superclass is exactly ModElement, it looks up a constructor taking the container and creates an instance. All of this, including the ModList lookup, sits inside one try with a single catch (Exception e) that prints the stack trace. After the catch, the list is sorted and initElements runs on each element.

The trouble is the scope of that try. Because it wraps the whole loop, the first failure ends the loop. A failure can be an unknown class, a missing or non-public constructor, or an InvocationTargetException from an element's own constructor. The existing catch comment admits this: elements added before the failure stay, later ones are never created. "Later" here means later in the iteration order of a Set of AnnotationData, which follows no order anyone chose. So one broken element takes out a more or less arbitrary subset of healthy ones.

Take three tagged direct subclasses: A with sortid 5, B whose constructor throws, and C with sortid 12. If the set yields A, B, C, the current code ends with elements holding only A. C never exists, and its initElements never runs. If the set yields B, A, C, the list ends up empty and the mod loads with no elements at all. In both cases the only output is a trace of an InvocationTargetException, which does not name B directly. What I want in both orders is a list of A then C after sorting, plus one report that names B's class.

There is a second gap in the same spot. Class.forName initializes the class, and the comments note that static initializers run inside this constructor. A static initializer that throws surfaces as ExceptionInInitializerError. A tagged class that refers to a missing class surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) does not catch them. They propagate out of the ScpfrModElements constructor, and construction stops before the sort. That contradicts the file's own approach of printing the problem and carrying on.

My fix splits the try in two. The first try covers only the mod file lookup and the getAnnotations call, with a local set that starts as Collections.emptySet(). If the lookup fails, for example because getModFileById returns null, the trace is printed and the loop runs over nothing. That is the same outcome as today, an empty element list followed by the sort. The second try moves inside the loop and wraps only the work for one tagged class: loading it, checking the superclass, and creating the instance. A failure there is reported and the loop moves on to the next annotation.

That inner catch takes Exception | LinkageError. I am deliberately not catching Throwable. VirtualMachineError and its subclasses, such as running out of memory, should not be swallowed while the loop carries on. LinkageError is exactly the family Class.forName and class initialization throw for a single bad class, so it matches the per-element isolation I want. This is a change a caller can notice: a tagged class with a broken static initializer is now skipped with a report, where before it took down the container's construction.

For the report I read the class name from the annotation data before entering the try. That way the name is known even when loading fails. I print the stack trace of a RuntimeException whose message is "Failed to load mod element " followed by that name, with the original throwable as its cause. It stays within the file's existing way of handling errors, printStackTrace, and it adds the one fact the old trace lacked: which element is at fault. I considered collecting failures and throwing once after the loop, but that would turn today's "print and continue" behaviour into a hard failure. That is a bigger behavioural change than the problem calls for.

The filtering and construction lines stay as they are. The name comparison against ModElement.Tag, the identity check against ModElement.class, and getConstructor(this.getClass()) with newInstance(this) are not touched. Tagged classes that are indirect subclasses are still skipped without notice, because that check is not a failure and sits outside what this fix is about. The loop only loses its outer try and gains the inner one. The comment about ties keeps its meaning: elements with equal sortid still keep the order in which the loop adds them, and the stable Collections.sort that follows is untouched.

One edge case remains that this change cannot solve. An element constructor that adds suppliers to the shared blocks, items, entities or enchantments lists and then throws leaves those entries behind. The same is true today for whichever element fails first, so isolation does not make it worse. It does make it possible for more than one failing element to leave such leftovers, since the loop no longer stops at the first. Undoing those additions would need knowledge of what each constructor did, which the container does not have, so I leave it.

Another edge case: a tagged class that loads fine but is not a direct subclass never enters the try body's add. It still produces no report, exactly as now. A class that fails to load is reported even if, had it loaded, it would have failed the superclass check. That is acceptable, because a tagged class that cannot load is worth knowing about either way.

Several comments become false and need mending. The class header says construction creates each tagged direct subclass, so it should also say that one that cannot be loaded or constructed is reported and skipped while the scan continues. The doc on the elements field should say that a failing element is missing from the list without costing the others. The constructor's doc says every initElements call sees "the complete" list, and the initElements doc says it runs after every element has been created. Both should be qualified to cover elements that could be created. The ModElement doc should mention that a subclass whose loading or constructor fails is skipped on its own. The long catch comment describing the abort-on-first-failure behaviour goes away with that behaviour.

Running the earlier example through the new lines: with order A, B, C, A is added, B's constructor throws, and its InvocationTargetException is wrapped, named and printed. Then C is added, the sort gives A (5) then C (12), and both run initElements. With order B, A, C the result is the same list and the same single report. If B instead had a static initializer that throws, the ExceptionInInitializerError would be caught by the LinkageError arm and handled the same way, where today it escapes the constructor.

A test should pin down three things. First, with one failing tagged class placed between healthy ones, every healthy class ends up in getElements, sorted by sortid. Second, the printed report contains the failing class's fully qualified name. Third, a tagged class whose static initializer throws no longer makes the container's constructor throw. A fourth check can confirm that when the mod file lookup itself fails, the constructor still completes with an empty element list, as it does today.

@@ -3,9 +3,11 @@
  * element objects found by scanning the mod file, four supplier lists for blocks, items, entity
  * types and enchantments, and a packet id counter. Construction does all the discovery work. It
  * fills the sound map, scans the mod file's annotation data, and creates each tagged direct
- * subclass of ModElement with this object as its only argument. It then sorts the elements by
- * sortid and calls initElements on each in that order. Later, registerSounds hands every map entry
- * to the game's sound registry, and addNetworkMessage gives each message type the next id on the
+ * subclass of ModElement with this object as its only argument. A tagged class that cannot be
+ * loaded or constructed is reported under its class name and skipped, and the scan carries on
+ * with the others. It then sorts the elements by sortid and calls initElements on each in that
+ * order. Later, registerSounds hands every map entry to the game's sound registry, and
+ * addNetworkMessage gives each message type the next id on the
  * mod's packet handler. Each ModElement keeps a reference back to this object, so all elements
  * share its lists and its message counter.
  */
@@ -47,7 +49,8 @@
 public class ScpfrModElements {
 	/**
 	 * Filled only by the constructor's scan and then sorted ascending by sortid, so both readers
-	 * and initElements see elements in that order.
+	 * and initElements see elements in that order. An element whose class fails to load or
+	 * construct is missing from it, but that failure costs no other element its place.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -75,7 +78,8 @@
 
 	/**
 	 * Order matters here: sounds are filled first, then elements are discovered, sorted and only
-	 * then initialized, so every initElements call sees the complete, sorted element list.
+	 * then initialized, so every initElements call sees the sorted list of every element that
+	 * could be created.
 	 */
 	public ScpfrModElements() {
 		// Each entry builds the map key and the SoundEvent's own location from identical strings,
@@ -433,22 +437,33 @@
 		// Discovery is reflective. The scan results list annotations recorded in the mod file's
 		// classes, and only those whose annotation type name equals ModElement.Tag lead to an
 		// element.
+		Set<ModFileScanData.AnnotationData> annotations = Collections.emptySet();
 		try {
-			// Looks the mod file up by the id "scpfr". Any exception from this call chain or from
-			// the loop below is caught by the single catch after it.
+			// Looks the mod file up by the id "scpfr". If this call chain fails there is nothing
+			// to scan, so no element is created, and construction still goes on to the sort.
 			ModFileScanData modFileInfo = ModList.get().getModFileById("scpfr").getFile().getScanResult();
 			// The set covers every annotation the scanner recorded, not only Tag, so the name
 			// check below does the filtering.
-			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
-			// The loop order matters only for ties: the list is sorted right after, and elements
-			// with equal sortid keep the order in which this loop added them.
-			for (ModFileScanData.AnnotationData annotationData : annotations) {
-				// Compares class name strings because the scan data records types by name. Classes
-				// are loaded only for entries that match.
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+			annotations = modFileInfo.getAnnotations();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The loop order matters only for ties: the list is sorted right after, and elements
+		// with equal sortid keep the order in which this loop added them.
+		for (ModFileScanData.AnnotationData annotationData : annotations) {
+			// Compares class name strings because the scan data records types by name. Classes
+			// are loaded only for entries that match.
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				// Read before the try so a failure can still be reported under this name.
+				String className = annotationData.getClassType().getClassName();
+				// Each tagged class gets its own try, so one that cannot be loaded or built is
+				// reported and skipped while the remaining ones are still created. LinkageError
+				// covers a throwing static initializer or a missing dependency class, which
+				// Class.forName raises as errors rather than exceptions.
+				try {
 					// Class.forName loads and initializes the class, so static initializers of
 					// each tagged class run here, inside this constructor.
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+					Class<?> clazz = Class.forName(className);
 					// Only direct subclasses pass: a tagged class that extends another ModElement
 					// subclass fails this identity test and is skipped without notice.
 					// getConstructor matches parameter types exactly and sees only public
@@ -457,14 +472,11 @@
 					// receives this container while the list is still incomplete and unsorted.
 					if (clazz.getSuperclass() == ModElement.class)
 						elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				} catch (Exception | LinkageError e) {
+					// Suppliers a failing constructor already added to the shared lists stay there.
+					new RuntimeException("Failed to load mod element " + className, e).printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// The try wraps the whole loop, so a single failure ends it. That failure could be an
-			// unknown class, a missing constructor or an exception thrown by an element's
-			// constructor. Elements added before it stay in the list, later ones are never
-			// created, and construction goes on to the sort.
-			e.printStackTrace();
 		}
 
 		// Sorts ascending through compareTo. Collections.sort is stable, so equal sortids keep
@@ -541,7 +553,8 @@
 
 	/**
 	 * Base type for discoverable elements. The container creates an instance only for a class that
-	 * carries Tag and extends this class directly. Elements are ordered by sortid through
+	 * carries Tag and extends this class directly. A subclass whose loading or constructor fails is
+	 * skipped on its own, without affecting the others. Elements are ordered by sortid through
 	 * compareTo.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
@@ -574,8 +587,8 @@
 		}
 
 		/**
-		 * Called once per element by the container constructor, after every element has been
-		 * created and sorted. Empty by default.
+		 * Called once per element by the container constructor, after every element that could be
+		 * created has been created and sorted. Empty by default.
 		 */
 		public void initElements() {
 
